A pooled connection can cancel all the statements made through it, but it gives no sign of what it did. The pool cannot tell whether a cancel pass stopped anything, or whether a connection has any open statements for a cancel to reach. Statements that have already been closed also stay in the tracked list until the next cancel pass. Cancelling should report how many statements it actually stopped. There should be a way to ask how many tracked statements are still open, and asking should drop the closed ones from the list.

Right now every statement overload passes its result through `track`, which appends it to `statements` under the object's lock. `cancelAll` walks that list under the same lock. It calls `cancel` on each statement whose `isClosed` is false, logs and skips any `SQLException`, and then clears the list. The method is `void`, so the caller learns nothing. A pass that stopped three running queries looks exactly like a pass that found only closed statements, or nothing at all.

There is a second gap. The field comment says the list holds every tracked statement until `cancelAll`, closed ones included. A connection that prepares many short statements and closes each one properly keeps all of them referenced until somebody cancels. The pool only cancels when it is killing work, so on a connection that is never cancelled the list just grows. There is also no way to ask "is anything live on this connection" without cancelling it.

The feature has two parts. `cancelAll` returns an `int`: the number of statements whose `cancel` call went through. A new synchronized query, `getOpenStatementCount`, counts the tracked statements that report themselves open. The pool calls `w.cancelAll();` as a statement, so changing the return type from `void` to `int` keeps that line compiling and behaving as before. It just ignores the value.

For the count in `cancelAll`, I increment only after `statement.cancel()` returns without throwing. A closed statement is skipped, as today, and is not counted. A statement whose `isClosed` or `cancel` throws goes to the existing catch, is logged with the same text, and is not counted either. The number therefore means "statements this pass actually told the driver to stop". That is the figure a caller wants when deciding whether a kill did anything. I keep the `statements.clear()` and its comment exactly as they are, so the fresh-list behaviour after a pass stays the same.

Take an example. The tracked list holds three statements: one already closed and two still executing. Under the present lines, `cancelAll` cancels the two, skips the closed one, clears the list and returns nothing. Under the new lines it does the same work and returns 2. If one of the two running statements throws from `cancel`, the exception is logged as before, the other is cancelled, the list is cleared, and the method returns 1.

The query walks the list with an explicit `Iterator` so it can remove entries while it goes. It needs the `java.util.Iterator` import. A statement that reports itself closed is removed, and an open one adds to the count. This removal is safe. A closed JDBC statement never reopens, and `cancelAll` already skips closed statements, so forgetting them early cannot change what a later cancel pass does. It only stops the list from holding dead references. With the same three-statement list, `getOpenStatementCount` returns 2 and the list shrinks to the two open statements. A following `cancelAll` cancels those two and returns 2, exactly as it would have without the query.

I considered doing the pruning inside `track` instead, since that runs on every new statement. That would add an `isClosed` round of calls to every statement creation. The hot path would then depend on driver calls that can throw, and `track` currently never throws anything but what the driver's create call throws. Keeping the pruning in an explicit query means ordinary statement creation costs exactly what it costs now. The caller who wants the count pays for the walk.

Some statements fail on `isClosed` itself. In `cancelAll` such a statement is skipped after logging, because the exception jumps past the `cancel`. To stay consistent, the query logs the failure in the same style and leaves the statement in the list. It does not count it as open, because the next `cancelAll` would hit the same failure and not cancel it either. Leaving it in the list means nothing is lost if the failure was transient. The count stays an honest prediction of what a cancel pass would reach.

Both methods are `synchronized` on the same object as `track`. A statement created from another thread while the count is being taken waits until the walk is done. It cannot cause a `ConcurrentModificationException` in the iterator, which is the same guarantee the comment on `track` already gives `cancelAll`.

Several comments become false and must be mended. The header comment describes `cancelAll` as cancelling and emptying, so it needs to say that it also returns how many it cancelled, and it needs to mention the query. The class Javadoc says the statements are kept so `cancelAll` can stop them, and now they also serve the count. The field comment says closed statements stay until `cancelAll`, and now the query can drop them too. The `close` comment says the tracked list keeps its references until the next `cancelAll`. After the connection closes, the driver probably reports its statements closed as well, so the query would drop them too. I change that sentence to name both. The `isClosed` Javadoc still holds and stays as it is.

Callers see only two differences. `cancelAll` now has a return value they may ignore. A new public method exists that may shrink the internal list but never cancels or closes anything. The log texts already in use stay the same, and so do the order in which statements are cancelled and what `setOracle`, the forwarders and the statement overloads do. The pool's `w.cancelAll()` and `wrappedConnection.prepareStatement(sql)` calls keep working unchanged.

A test should use stub statements whose `isClosed` and `cancel` can be scripted. With one closed and two open statements, `getOpenStatementCount` should return 2, and a second call should still return 2 with no closed entries left. `cancelAll` should then return 2 and call `cancel` on exactly the two open ones. When `cancel` throws on one of them, `cancelAll` should return 1 and still clear the list, so an immediate `getOpenStatementCount` returns 0. When `isClosed` throws, that statement should not be counted and not be removed. A statement created after a pass should be the only one counted.

@@ -2,8 +2,10 @@
  * Wraps a driver connection so that the statements made through it can be cancelled together.
  * Every createStatement, prepareStatement and prepareCall overload passes the new statement
  * through track, which appends it to a list under the object's lock. cancelAll, under the same
- * lock, cancels those still open and empties the list, so each pass acts only on statements made
- * since the last one. All other Connection methods forward to the driver connection unchanged.
+ * lock, cancels those still open, empties the list and returns how many it cancelled, so each pass
+ * acts only on statements made since the last one. getOpenStatementCount reports how many tracked
+ * statements are still open and forgets the closed ones. All other Connection methods forward to
+ * the driver connection unchanged.
  * setOracle is called separately and, when told the database is Oracle, labels the session with
  * the MODULE constant and the current job id.
  */
@@ -25,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +37,8 @@
 
 /**
  * A connection of a WrappedDataSource pool. It delegates to the driver's connection, keeps the
- * statements it created so that cancelAll can stop them, and on Oracle tags the session with the
+ * statements it created so that cancelAll can stop them and callers can ask how many are still
+ * open, and on Oracle tags the session with the
  * module and job id that WrappedDataSource.killSessions looks for.
  */
 public class WrappedConnection implements Connection {
@@ -51,8 +55,8 @@
      */
     private String dbName;
     /**
-     * Holds every tracked statement until cancelAll, including ones already closed; guarded by
-     * this object's lock.
+     * Holds every tracked statement until cancelAll; closed ones stay until cancelAll or
+     * getOpenStatementCount drops them. Guarded by this object's lock.
      */
     private final List<Statement> statements = new ArrayList<>();
 
@@ -109,14 +113,19 @@
 
     /**
      * Cancels every statement created here that is still open.
-     */
-    public synchronized void cancelAll() {
+     *
+     * @return the number of statements whose cancel succeeded; statements already closed and
+     *         those whose cancel failed are not counted
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
         // Closed statements are skipped; a failure on one statement is logged and the loop goes on
         // to the rest, so one bad cancel does not leave the others running.
         for (Statement statement : statements) {
             try {
                 if (!statement.isClosed()) {
                     statement.cancel();
+                    cancelled++;
                 }
             } catch (SQLException ex) {
                 SystemOut.println("Ignoring exception while cancelling statement: " + ex);
@@ -125,6 +134,34 @@
         // Clearing drops both cancelled and closed statements, so the list does not keep growing
         // across passes and a statement made afterwards starts a fresh list.
         statements.clear();
+        return cancelled;
+    }
+
+    /**
+     * Counts the tracked statements that are still open, so a caller can tell whether cancelAll
+     * would reach anything. Closed statements are dropped from the list on the way, since
+     * cancelAll skips them anyway and a closed statement never reopens.
+     *
+     * @return the number of tracked statements that report themselves open
+     */
+    public synchronized int getOpenStatementCount() {
+        int open = 0;
+        Iterator<Statement> it = statements.iterator();
+        while (it.hasNext()) {
+            Statement statement = it.next();
+            try {
+                if (statement.isClosed()) {
+                    it.remove();
+                } else {
+                    open++;
+                }
+            } catch (SQLException ex) {
+                // A statement whose state cannot be read stays in the list but is not counted,
+                // as cancelAll would skip it after the same failure.
+                SystemOut.println("Ignoring exception while checking statement: " + ex);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Closing only delegates; the tracked list keeps its references until the next cancelAll.
+     * Closing only delegates; the tracked list keeps its references until the next cancelAll or
+     * getOpenStatementCount.
      */
     @Override
     public void close() throws SQLException {
